On an escort order row, the only thing staff can do with the booking person's phone number is open the dialer. To send the number in a message or note it elsewhere, they have to retype it. Let a long press on the number or its phone icon copy the number and briefly confirm it. Tapping must still dial, and rows without a number must never copy one.

A non-empty `apptPersonPhone` currently makes both the phone text and the icon open the dialer through `ACTION_DIAL`. That covers calling, but the row offers nothing for someone who needs the number in another app. The dialer is a poor detour for that, because they would have to select the number there and then come back to the list. A long press is free for this purpose and leaves the existing tap alone.

I handle the gesture inside the adapter instead of sending it through `OnCustomButtonClick`. The file header already makes that split: action buttons go to the callback, while phone taps are handled directly through the held `Context`. Copying is a phone action and needs only a `Context` and the number. A new action string would also reach a receiver that probably does not expect it. The constructor keeps its three parameters, so the order fragment, which passes `requireContext()`, `mType` and `onCustomItemClick`, needs no change.

Views are recycled, so the main risk is a stale listener. If a row with a number is rebound to an order without one, a listener left over from the first bind would copy the wrong person's number. I therefore build one nullable listener per bind from `apptPersonPhone`, and assign it to both `tvPhone` and `ivPhone` every time. A null or empty number yields a null listener, and that clears whatever the previous order set. Keeping this ahead of the dial wiring avoids repeating the same cleanup in each of its branches.

Take an order whose number is "5550100". Today a long press on that text copies nothing, and the number is only useful for dialing. With the new listener, the clipboard holds exactly "5550100", without the "tel:" prefix that belongs to the dial intent, and a short toast says the number was copied. If the same view is then bound to an order whose number is "" or null, both long-click listeners are null and the clipboard is left as it was. The listener returns true, so releasing the finger after a long press does not also count as a tap and open the dialer. `ContextCompat.getSystemService` can return null, and in that case I skip both the copy and the toast, so the row never confirms something that did not happen.

A test should bind a row with a number, long-press the text and then the icon, and check the clipboard content each time, along with the fact that no dial intent starts. It should then rebind the same holder with an empty number and with null, and check that a long press leaves the clipboard untouched. A plain tap should still open the dialer. Recent Android versions show their own clipboard confirmation, so the toast can be redundant there. I accept that, because older versions show nothing and the user would otherwise not know whether the press worked.

@@ -3,15 +3,20 @@
  * and the row is styled by its cost type and order status. The framework base adapter calls
  * getViewBinding to inflate a row and onBindDefViewHolder to fill it. Action-button taps are not
  * handled here: they go to the OnCustomButtonClick passed in, with the row position and an action
- * string. Phone taps open the dialer directly through the held Context.
+ * string. Phone taps open the dialer directly through the held Context, and a long press on the
+ * phone number or its icon copies the number to the clipboard.
  */
 package com.cydevex.doctor.ui.mine.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -100,6 +105,24 @@
                 if (it.isEmpty()) binding.tvDoctor.text="陪诊护师：--"
                 else binding.tvDoctor.text="陪诊护师：${item.escortNurse}"
             }?: run { binding.tvDoctor.text="陪诊护师：--" }
+            // A long press on the number or its icon copies the number. The listener is null for a
+            // row without a number and is assigned on every bind, so a recycled view never copies
+            // a number bound to it earlier.
+            val copyPhoneListener = item.apptPersonPhone?.takeIf { it.isNotEmpty() }?.let { number ->
+                View.OnLongClickListener {
+                    val clipboard =
+                        ContextCompat.getSystemService(mContext, ClipboardManager::class.java)
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("预约人电话", number))
+                        Toast.makeText(mContext, "电话号码已复制", Toast.LENGTH_SHORT).show()
+                    }
+                    // Returning true consumes the press, so releasing it does not also dial.
+                    true
+                }
+            }
+            tvPhone.setOnLongClickListener(copyPhoneListener)
+            ivPhone.setOnLongClickListener(copyPhoneListener)
+
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
             // A non-empty number wires both the text and the icon; an empty one makes the icon
             // visible and then hides it, so the row ends with it hidden.
